Asking for the video call service in an app that is packaged without the call module fails with a linkage error instead of reporting the service as absent. Callers are told to null-check every result, and that check never gets a chance here. A missing call module should come back as null, while a module that is present but broken should still fail visibly.

The class comment tells callers to null-check every result, which makes null the agreed way of saying that a service is not there. getVideoCall does not keep to that. It goes straight to ThingCallSDK.INSTANCE and calls getCallModelService on it, without PluginManager. If the app does not contain the ThingCallSDK class, the runtime cannot resolve that reference and throws NoClassDefFoundError out of the getter. A caller that dutifully writes a null check still goes down, because the error arrives before there is any result to check. Whether a given app leaves the call module out is a packaging decision; it is probably a reasonable one for an app that only wants camera features.

Looking the service up through PluginManager would look more uniform, but I have no ground for assuming that IThingCallModule is registered there, and the existing comment says this getter deliberately skips it. Swapping the source could turn a working service into null. So I keep ThingCallSDK as the source and deal only with its absence. I also don't want to catch Throwable or LinkageError around the whole expression, since that would disguise real faults in the call module as "not installed".

That is why I separate reaching the SDK object from asking it for the service. A small private helper, findCallSdk, reads INSTANCE and catches NoClassDefFoundError only. When the error's cause is a ClassNotFoundException, the class is not packaged and the helper returns null. Any other NoClassDefFoundError, such as the one thrown for a class whose initialisation failed earlier, is rethrown. The call to getCallModelService stays outside the try, so whatever it throws reaches the caller as it does now. One imprecise case remains: if ThingCallSDK is packaged but its own static initialisation trips over another missing class, that error can carry the same kind of cause and also reads as absent. I accept that, because a call module without its dependencies is not usable anyway.

Take an app without the call module: today getVideoCall() ends in NoClassDefFoundError with a ClassNotFoundException as its cause, and afterwards it returns null. Take an app with the module where getCallModelService() hands back a service object: both versions return that same object. If getCallModelService() itself returns null, both return null, so callers need only the one check they are already asked to make.

The method comment says there is no null check and that the result is whatever INSTANCE provides, so it has to describe the absent case as well, and the class comment should mention how this getter differs. A test should load the class through a class loader that hides ThingCallSDK and expect null, then use a stub whose getCallModelService throws and expect that exception to come through unchanged. A stub with a failing static initialiser, called twice, would pin down that a broken module is not reported as missing.

@@ -4,7 +4,8 @@
  * in thingCamera. If no plugin is registered it returns null; otherwise it forwards to the
  * plugin's matching factory method. The P2P getters look up IThingP2pPlugin the same way but leave
  * thingCamera alone. No getter reuses an earlier lookup, so callers must null-check every result
- * rather than assume an earlier success still holds.
+ * rather than assume an earlier success still holds. The video call getter asks ThingCallSDK
+ * instead of PluginManager; an app packaged without the call module gets null from it as well.
  */
 package com.calverex.smart.android.camera.sdk;
 
@@ -167,10 +168,32 @@
     }
 
     /**
-     * Unlike the other getters, this skips PluginManager and does no null check. It returns
-     * whatever ThingCallSDK.INSTANCE provides.
+     * Unlike the other getters, this skips PluginManager and asks ThingCallSDK directly. Returns
+     * null when the call module is not part of the app; otherwise it returns whatever
+     * ThingCallSDK.INSTANCE provides.
      */
     public static IThingCallModule getVideoCall() {
-        return ThingCallSDK.INSTANCE.getCallModelService();
+        ThingCallSDK callSdk = findCallSdk();
+        if (callSdk == null) {
+            return null;
+        }
+        return callSdk.getCallModelService();
+    }
+
+    /**
+     * Returns null when the call module is not packaged with the app. Other link failures are
+     * passed on to the caller.
+     */
+    private static ThingCallSDK findCallSdk() {
+        try {
+            return ThingCallSDK.INSTANCE;
+        } catch (NoClassDefFoundError e) {
+            // A class that is not packaged is reported with ClassNotFoundException as the cause.
+            // Anything else means the module is there but broken, so let it surface.
+            if (e.getCause() instanceof ClassNotFoundException) {
+                return null;
+            }
+            throw e;
+        }
     }
 }
